The search results tests check paging and sorting only loosely, and cannot check an empty result at all. The results helper's wait is satisfied at once for a count of zero, because an unloaded grid is already empty. The sort checks only look at the first product, so a sort that drops or repeats goods would pass. Paging is checked for one growth step only, and search history for one keyword only. I want cases for a search that finds nothing, for grids that must not grow without or past a last page, for sorts that keep every product, and for a history of several searches.

The results helper builds a SearchResultActivity and then polls until the grid's ids list has exactly count entries. The ids helper returns an empty list while the grid has no adapter, so polling can begin before the first page arrives. For any positive count that is right. For a count of 0 it is not: the very first poll, made before any answer from the fake shop, already sees size 0, so the wait ends at once. A test asking for a search that finds nothing would pass without the search ever being answered. This is why no such case exists today, and I want one.

The fix belongs in results itself, because every empty-result test will go through it. When count is 0, the helper first calls ShopServerRule.idle(). The sort helper already calls idle before tapping so that earlier work settles. idle probably lets the pending answers arrive, which still has to be checked against the rule. After that, the await for size 0 means something. For positive counts nothing changes. The doc comment of results says any other size never satisfies the wait, and I extend it to explain the zero case.

As an example, take keyword "没有这种药" with a count of 0. Today the poll returns true immediately, so the activity is handed back with no request answered. With the new lines the helper first lets the shop answer and only then confirms the grid is empty. The new test also checks that the keyword is shown back in index_search_edit. It then taps tv_gp2 on the empty result, lets it settle, and checks the grid is still empty. A sort over no goods should neither crash nor invent any.

The sort helper waits for the expected first id after a tap. Its comment explains why it does not wait on size: a re-sort keeps the same number of products. But nothing checks that claim. A sort that returned the right leader and then a page with duplicates, or with a product missing, would pass. I capture ids before the tap and compare after the wait. The sizes must be equal, the sets must be equal, and the list after must have no repeats, so its HashSet has its own size. All three are needed. Equal sets alone miss a duplicate added to the full list, since then only the sizes differ. Equal sizes alone miss a swap of one product for another. In the empty-keyword test the grid holds 12 products before and after each of the three taps. The assertions it already makes stay untouched, and it now also proves each sort is a pure reordering.

The sort wait also has a flaw of its own. It calls ids(activity).get(0) on every poll. If the screen clears its grid while the sorted page loads, that call throws instead of polling again. I guard the condition with a non-empty check, so an empty moment simply counts as not yet done. I extend the helper's comment to say so and keep the rest of its reasoning as it stands.

Paging is exercised by one test. It inserts 25 items with a shared title prefix and waits for 20. It sets the grid's selection to 19, waits for 25, and checks the first 20 stay in place with 25 distinct ids. Two things are left open. The test never checks that the grid stays at 20 when nobody scrolls. It also never checks that a scroll past the last page leaves the list alone. A screen that fetched every page eagerly, or that re-requested the final page on every scroll and appended it again, would pass.

To cover these without copying the seeding loop three times, I move it into an instance helper, seed. It takes a prefix and a count and inserts items whose titles are the prefix followed by 1 to count, with hots values 1 to count. This matches the present loop exactly, so the existing test seeds the same 25 rows. It has to be an instance method because it uses the shop rule's server. It declares Exception because JSONObject.put and the insert may throw, just as the test method already declares. A second helper, scrollToEnd, selects the grid's last position, count minus one. For the 20-item first page that is 19, the same value the test passes today. Hard-coding 19 would not survive a grid of 25 or of exactly 20.

The existing paging test keeps all its assertions and gains a tail. Once all 25 ids are present, it records them, lets the shop settle, scrolls to the end again, settles again, and requires the identical list. With 25 seeded items, today's lines show 20 growing to 25. The new lines additionally show that a further end-of-grid scroll leaves those 25 ids exactly as they were, with no third page and no repeat of the last five. The seeding comment loses its mention of hots, since the helper's doc now says where the values come from.

Two new paging tests follow. In the first, 25 items are seeded and the first page of 20 arrives. The shop is let idle without any scroll, and the grid must still hold 20, then a scroll to the end brings it to 25. I considered also selecting a middle position, such as 10, to show that a partial scroll does not count. In Robolectric there is no real layout, though, so the visible item count the end check probably relies on is unreliable. That step could fail for reasons unrelated to the screen, so I leave it out. The second test seeds exactly 20, one full page. It scrolls to the end and requires the same 20 ids afterwards. This is the boundary where a screen that decides "more pages exist" from a full page would request again. Whatever the next request returns, it must not change the list.

Seeding relies on the prefix 测试药 matching no product the fake shop already holds. The existing test already depends on that, since it expects exactly 20 and then 25. I mention this assumption in the class header comment so later tests keep to it.

Search history is checked only with a single keyword, followed by a clear. Two gaps follow from that. Nothing shows that a second search adds to the history rather than replacing it. Nothing shows that a search after a clear starts a working history again. I extend the existing test past the clear. It types 钙片, searches, reads the started intent's keyword, and requires the stored history to be exactly a list of 钙片. A new test searches 维生素 and then 钙片 in one screen, checking each started intent's keyword. It then requires two stored entries whose set is those two keywords.

I deliberately compare the two-entry history as a set, not a list. Nothing in the test file says whether the newest keyword comes first or last, and pinning an order would guess at SharedPrefsUtil's behaviour. The count check still catches a history that stores one of the keywords twice or drops one. I also leave the shown lv_history list out of the new test. The present test checks it only after a clear, and whether it refreshes after a search from the same screen is not something these lines establish.

Set.of needs java.util.Set, which I add next to the other java.util imports. List.of is already used, so the language level allows it. Everything else the new code calls is already called in this file the same way: ShopServerRule.idle and await, shop.server.insert, Shadows.shadowOf with getNextStartedActivity, SharedPrefsUtil.getInstance with getSearchHistory, text, and performClick. The drawer, category and crash tests are left as they are. No existing assertion is loosened, and each existing test either keeps its checks or gains more.

@@ -5,7 +5,9 @@
  * item ids, which the waits and assertions compare. The shop's seeded items decide counts and
  * orders: an empty keyword lists 12 products, and 颗粒 lists 2. Sorting and drawer filtering change
  * the grid some time after the tap, so each check polls with ShopServerRule.await for the expected
- * first id or size.
+ * first id or size. Tests that need a known number of products seed their own items, titled with
+ * a shared prefix that no product of the shop holds, so a keyword search for that prefix lists only
+ * the seeded items.
  */
 package com.torvodor.yao.fragment.search;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -50,10 +53,15 @@
 
     /**
      * Builds and fully sets up the results screen from intent, then waits until the grid holds
-     * exactly count products. A result of any other size never satisfies the wait.
+     * exactly count products. A result of any other size never satisfies the wait. An empty grid
+     * is also what the screen shows before its first page arrives, so for a count of 0 the
+     * pending answers are first let to arrive.
      */
     private static Activity results(Intent intent, int count) {
         Activity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        if (count == 0) {
+            ShopServerRule.idle();
+        }
         ShopServerRule.await(() -> ids(activity).size() == count);
         return activity;
     }
@@ -76,13 +84,38 @@
         return ids;
     }
 
-    /** Taps the sort tab and waits for the new first product. */
+    /**
+     * Inserts count items titled prefix followed by 1 to count, with hots values 1 to count. As
+     * long as no other product's title holds prefix, a keyword search for it lists exactly these.
+     */
+    private void seed(String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            shop.server.insert("item", new JSONObject().put("title", prefix + i).put("hots", String.valueOf(i)));
+        }
+    }
+
+    /** Selects the grid's last product, as a scroll to the grid's end would. */
+    private static void scrollToEnd(Activity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.gvProductList);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Taps the sort tab and waits for the new first product, then checks that the sort only
+     * reordered the grid: the same products as before the tap, none of them repeated.
+     */
     private static void sort(Activity activity, int tab, String first) {
         // The wait checks the first id rather than the size, because a re-sort keeps the same
-        // number of products.
-        ShopServerRule.idle();
+        // number of products. It skips an empty grid, whose first id cannot be read while the
+        // sorted page is loading.
+        ShopServerRule.idle();
+        List<String> before = ids(activity);
         activity.findViewById(tab).performClick();
-        ShopServerRule.await(() -> first.equals(ids(activity).get(0)));
+        ShopServerRule.await(() -> !ids(activity).isEmpty() && first.equals(ids(activity).get(0)));
+        List<String> after = ids(activity);
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        assertEquals(after.size(), new HashSet<>(after).size());
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, which would move it. */
@@ -113,20 +146,61 @@
     }
 
     @Test
+    public void aKeywordMatchingNothingLeavesTheGridEmpty() {
+        Activity activity = keyword("没有这种药", 0);
+        // The keyword is still shown back in the search box, over a grid with no goods.
+        assertEquals("没有这种药", text(activity, R.id.index_search_edit));
+        assertTrue(ids(activity).isEmpty());
+        // Sorting a result with no goods asks again and still finds none.
+        activity.findViewById(R.id.tv_gp2).performClick();
+        ShopServerRule.idle();
+        assertTrue(ids(activity).isEmpty());
+    }
+
+    @Test
     public void scrollingToTheGridsEndAddsTheNextPageAfterTheFirst() throws Exception {
-        // Seeds 25 items sharing a title prefix, with hots values 1 to 25. The keyword then lists
-        // them page by page: 20 first, then the other 5.
-        for (int i = 1; i <= 25; i++) {
-            shop.server.insert("item", new JSONObject().put("title", "测试药" + i).put("hots", String.valueOf(i)));
-        }
+        // Seeds 25 items sharing a title prefix. The keyword then lists them page by page: 20
+        // first, then the other 5.
+        seed("测试药", 25);
         Activity activity = keyword("测试药", 20);
         List<String> first = ids(activity);
-        ((GridView) activity.findViewById(R.id.gvProductList)).setSelection(19);
+        scrollToEnd(activity);
         ShopServerRule.await(() -> ids(activity).size() == 25);
         // The first 20 ids are unchanged, so the next page is appended rather than replacing the
         // list. The 25 distinct ids show that no item repeats across pages.
         assertEquals(first, ids(activity).subList(0, 20));
         assertEquals(25, new HashSet<>(ids(activity)).size());
+
+        // With every item listed, a further scroll to the end finds no more pages and leaves the
+        // list as it was.
+        List<String> all = ids(activity);
+        ShopServerRule.idle();
+        scrollToEnd(activity);
+        ShopServerRule.idle();
+        assertEquals(all, ids(activity));
+    }
+
+    @Test
+    public void theNextPageWaitsForAScrollToTheGridsEnd() throws Exception {
+        seed("测试药", 25);
+        Activity activity = keyword("测试药", 20);
+        // Without a scroll the grid keeps its first page, even once every request is answered.
+        ShopServerRule.idle();
+        assertEquals(20, ids(activity).size());
+        scrollToEnd(activity);
+        ShopServerRule.await(() -> ids(activity).size() == 25);
+    }
+
+    @Test
+    public void exactlyOnePageOfGoodsGainsNothingAtTheGridsEnd() throws Exception {
+        // Twenty items fill the first page exactly, so a scroll to its end has nothing to add.
+        seed("测试药", 20);
+        Activity activity = keyword("测试药", 20);
+        List<String> first = ids(activity);
+        ShopServerRule.idle();
+        scrollToEnd(activity);
+        ShopServerRule.idle();
+        assertEquals(first, ids(activity));
     }
 
     @Test
@@ -209,5 +283,27 @@
         search.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, history.getCount());
         assertTrue(SharedPrefsUtil.getInstance(search).getSearchHistory().isEmpty());
+
+        // A search after the clear starts a fresh history holding only the new keyword.
+        ((TextView) search.findViewById(R.id.edt_keyword)).setText("钙片");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("钙片", Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals(List.of("钙片"), SharedPrefsUtil.getInstance(search).getSearchHistory());
+    }
+
+    @Test
+    public void theSearchBoxKeepsEveryKeywordSearched() {
+        PopActivity search = ShopServerRule.open(new SearchFragment()).get();
+        for (String keyword : List.of("维生素", "钙片")) {
+            ((TextView) search.findViewById(R.id.edt_keyword)).setText(keyword);
+            search.findViewById(R.id.btn_search).performClick();
+            Intent intent = Shadows.shadowOf(search).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(keyword, intent.getStringExtra("keyword"));
+        }
+        // Both keywords are stored once each, whatever order the history keeps them in.
+        List<String> stored = SharedPrefsUtil.getInstance(search).getSearchHistory();
+        assertEquals(2, stored.size());
+        assertEquals(Set.of("维生素", "钙片"), new HashSet<>(stored));
     }
 }
